In a private chat thread, when the network is slow, more than one request for the same stretch of messages can be outstanding at once. Every answer is then applied, so the same messages can appear twice and the thread's position can slip back to an older point. Each stretch should be shown only once, however late or out of order the answers come, with no message lost.

The poll task reloads from newCursor and reposts itself, and it probably does so without waiting for the previous answer. If an answer takes longer than the gap between two polls, the second poll leaves with the same cursor as the first. The callback then treats both answers alike: any non-null rsp goes straight to updateCursor, and its page is reversed, filtered against chatItems and inserted. Nothing asks whether that cursor has already been answered. The filter probably covers only messages posted from this screen, so messages from the other person get through it twice.

Take newCursor at 100 with two polls outstanding. The later one answers first with three messages and lNextMsgId 103, so newCursor becomes 103. Then the earlier one answers with two of those messages and lNextMsgId 102. Today those two are inserted again and newCursor drops back to 102, so the next poll asks for a message that is already on screen. With a staleness check, the second answer carries cursor 100 while newCursor is 103; it is dropped, the three rows stand and the next poll starts from 103. If the earlier one answers first, newCursor is 102, the later answer is dropped, and the next poll from 102 picks up the third message. Nothing is lost, because the stored cursor always belongs to the page that was applied.

The rule is therefore that an answer counts only while the cursor it was requested with is still the current one for its direction. I prefer this to recording every fetched message in chatItems: that list would grow with the thread, and it would leave the cursor slipping backwards. Holding back the next poll until the previous one answers is another route, but it makes polling depend on a callback always arriving, and it does nothing for pull-downs.

The same comparison works for GET_OLD against oldCursor. Two pull-downs for one page are probably rarer, but if they happen, the second answer finds oldCursor already moved, or at -1 after the last page, and is ignored. The check has to sit before the cursor is stored, otherwise every answer that moves the cursor would look stale. The first load needs no exception: it is requested with 0, and newCursor is 0 until an answer moves it. If a poll repeats that load before the first answer, only the first one to arrive counts, provided it moves the cursor away from 0. An answer that leaves the cursor unchanged does not make another one stale, so quiet threads keep polling as they do now.

The comments that say every GET_NEW response sets newCursor, and that each callback updates a cursor, need correcting too. The calls that open the screen through start and startForResult are unaffected. A test should hold two polls with the same cursor, answer them in both orders, and check that each message appears once and that the next request uses the cursor from the first answer applied. A second case should do the same with two first loads at cursor 0.

@@ -3,7 +3,8 @@
  * polling, and the newest row goes back to the caller when the screen closes. initData reads the
  * peer from the intent, runs a first GET_NEW load with cursor 0 and schedules RefreshPollTask on
  * the main-thread handler; that task reloads from newCursor and reposts itself. Each load's
- * callback updates oldCursor or newCursor, reverses the page so the newest row is last, filters
+ * callback drops a page whose cursor has already been answered, updates oldCursor or newCursor,
+ * reverses the page so the newest row is last, filters
  * against chatItems, inserts into the adapter and decides whether to scroll. finish() turns the
  * last row into a ChatSession and saves it through TaskExecutor.
  */
@@ -67,7 +68,8 @@
      */
     private long oldCursor = 0;
     /**
-     * Cursor each poll sends for newer messages, taken from lNextMsgId of every GET_NEW response.
+     * Cursor each poll sends for newer messages, taken from lNextMsgId of every GET_NEW response
+     * that is not stale (see isStaleResponse).
      * Until one arrives it stays 0, so a poll then repeats the first-load path, including the
      * forced jump to the bottom.
      */
@@ -240,6 +242,11 @@
                 } else {
                     ChatContentRsp rsp = wupResponse.getResponse(ChatContentRequest.class);
                     if (rsp != null) {
+                        // Requests can overlap on a slow network. Once one answer has moved the
+                        // cursor, any other answer for the old cursor would repeat its messages.
+                        if (isStaleResponse(dtype, cursor)) {
+                            return;
+                        }
                         // The cursor is stored before the list is looked at, so even an empty page
                         // moves it; for GET_OLD a value of -1 then blocks further pull-downs
                         // through checkCanDoRefresh.
@@ -295,6 +302,21 @@
         }
     }
 
+    /**
+     * True when the cursor a request was sent with is no longer the current one for its direction,
+     * which means another response for the same page has been applied already. Must be asked before
+     * updateCursor stores the cursor of the response. Messages that only the dropped response
+     * carried are fetched again by the next request, which starts from the current cursor.
+     */
+    private boolean isStaleResponse(UserDirectMsgFragment.DirectionType dtype, long requestCursor) {
+        if (UserDirectMsgFragment.DirectionType.GET_OLD == dtype) {
+            return requestCursor != oldCursor;
+        } else if (UserDirectMsgFragment.DirectionType.GET_NEW == dtype) {
+            return requestCursor != newCursor;
+        }
+        return false;
+    }
+
     private void updateCursor(UserDirectMsgFragment.DirectionType dtype, long cursor) {
         if (UserDirectMsgFragment.DirectionType.GET_OLD == dtype) {
             oldCursor = cursor;
